Two call-log records for the same person are not recognised as the same call when their numbers are written differently. `matchesCall` compares name and number as exact strings. So "138-0013-8000" and "13800138000" under the same name count as different callers, and so does a name saved with a trailing space. Such cosmetic differences are common between sources and entry methods.

Matching should ignore spaces, dashes, brackets and similar separators in numbers, and surrounding whitespace in names. It must still refuse a match whenever either side has no usable name or number.

Today `matchesCall` first checks that this record's `name` and `number` are non-empty. It then reads the other record's name and number and checks those too. Only then does it require `name.equals(cName)` and `number.equals(cNumber)`. Those are plain character-by-character comparisons.

The numbers in these records are raw strings from wherever the entry came from. The record even keeps a separate `formatNumber`, which shows that formatting is expected to vary. A number stored as "138-0013-8000" against one stored as "13800138000", both under "Alice", gives false today. The same happens for "(010) 6552 9988" against "01065529988", or for "Alice " against "Alice". The method is probably used to decide whether two entries are the same caller, for example when grouping neighbouring log rows. In that case the wrong answer shows up as split groups.

The cause is that the comparison works on presentation, not on what would actually be dialled. I want both sides reduced to a canonical form before comparing. Names are trimmed of surrounding whitespace. Numbers keep only the characters that matter for dialling: the digits, '*' and '#', and a '+' only when it comes before any kept character. Everything else is dropped: spaces, dashes, dots, brackets and any '+' in the middle. I keep '*' and '#' so that service codes like "*123#" do not collapse into "123" and match an ordinary number.

I considered two other options. One is comparing against `formatNumber`. That only moves the problem, because that field is optional and depends on who filled it in. The other is a platform normalisation helper, which might also turn letters into digits and depends on the API level. A small private routine in this class keeps the rule explicit and independent of Android versions. I also deliberately do not strip country prefixes: "+8613800138000" against "13800138000" still gives false. Guessing a country code is a different feature with its own risks.

The "both sides must have both fields" rule stays, and it now applies to the normalised values. A name of only spaces, or a number that keeps no characters (for example "-" or a lone "+"), counts as missing and yields false. The helper returns an empty string for a lone '+' so that two such records cannot match each other. Null inputs stay null, so `TextUtils.isEmpty` treats them exactly as before. The argument is still only read after this record passes its own check. That keeps the existing promise about when `call` is dereferenced.

The class-level comment says `matchesCall` compares by name and number. I extend it to mention the whitespace and formatting tolerance. The method's own doc comment and inline comment get the same clarification, including the rule that blank names and separator-only numbers count as missing. `toString`, `transformToContact` and all getters and setters stay as they are. The stored fields are never modified, because normalisation only happens on local copies inside the comparison. So serialized records and everything read through `getNumber()` or `getName()` are unaffected.

Worked examples follow. With "Alice"/"138-0013-8000" against "Alice"/"13800138000", the present lines give false and the new lines give true, since both numbers become "13800138000". With "Alice "/"+86 138 0013 8000" against "Alice"/"+8613800138000", the present lines give false. The new lines give true, since names trim to "Alice" and numbers become "+8613800138000". With "Bob"/"-" against "Bob"/"-", the present lines give true. The new lines give false, because neither side has a dialable number, which is the intended strictness.

A test should pin down these cases. Separators are ignored. A '+' is kept only in leading position. '*' and '#' survive. "+86…" and the bare local number still differ. Whitespace-only names and separator-only numbers never match, even against an identical record. Different names with equal numbers still give false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one call-log entry with plain getters and setters. transformToContact
  * wraps it as a ContactBean tagged CONTACT_LOG that carries this record as its payload, using
- * PinyinUtils for the name's initial. matchesCall compares two records by name and number, and
- * toString builds a one-line debug text.
+ * PinyinUtils for the name's initial. matchesCall compares two records by name and number,
+ * ignoring surrounding whitespace in names and formatting characters in numbers, and toString
+ * builds a one-line debug text.
  */
 package net.zaltatro.app.bean;
 
@@ -155,17 +156,22 @@
 
 	/**
 	 * Has same name and number ?
+	 * Names are compared without surrounding whitespace, numbers without formatting characters
+	 * such as spaces, dashes, dots and brackets.
 	 */
 	public boolean matchesCall(CallLog2 call) {
 		boolean isMatches = false;
 		// Both records need a non-empty name and number to match; if either side lacks one the
-		// result is false, even when both lack the same field. The argument is only dereferenced
-		// when this record has both fields.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-			String cName = call.getName();
-			String cNumber = call.getNumber();
+		// result is false, even when both lack the same field. A name of only whitespace or a
+		// number without any dialable character counts as missing. The argument is only
+		// dereferenced when this record has both fields.
+		String ownName = trimName(name);
+		String ownNumber = normalizeNumber(number);
+		if (!TextUtils.isEmpty(ownName) && !TextUtils.isEmpty(ownNumber)) {
+			String cName = trimName(call.getName());
+			String cNumber = normalizeNumber(call.getNumber());
 			if (!TextUtils.isEmpty(cName) && !TextUtils.isEmpty(cNumber)) {
-				isMatches = (name.equals(cName)) && (number.equals(cNumber)) ? true : false;
+				isMatches = (ownName.equals(cName)) && (ownNumber.equals(cNumber)) ? true : false;
 			}
 		}
 		return isMatches;
@@ -199,4 +205,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name used for matching: surrounding whitespace removed, null stays null.
+	 */
+	private static String trimName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Number used for matching: keeps digits, '*' and '#', and a '+' only in front of the first
+	 * kept character; everything else is dropped. A lone '+' gives an empty string, null stays
+	 * null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
 }
